The expert list always gives every lecturer a row. Members of the expert team get a badge, but someone who only wants the team has to scroll past everybody else and look for it. A screen should be able to switch the list to team members only and back again, and to ask which of the two is in force. Lecturers loaded later must be included correctly while the restriction is on. The badge rule, the order of rows and the caller's own list must stay as they are, and screens that never use the option must see no difference.

The adapter already knows who belongs to the expert team, but it uses that knowledge only at the very last moment. While binding a row it tests whether lecturer_type is exactly "2" and shows or hides the badge accordingly. The row count and the item lookup ignore the distinction: getCount returns list.size() and getItem returns list.get(position), so each entry in the list takes up a row whatever its type.

That is why the list cannot be narrowed from outside today without touching the data. A screen could remove the other lecturers from the list it passed in, but then it has lost them and has to load or copy them again to go back. It could also build a second list and a second adapter, but it would then repeat the "2" rule in its own code. The rule lives in this class, so the option belongs here too.

I want a switch that is off by default, plus a way to read its state so a menu item or tab can reflect it. With the switch off, getCount and getItem go straight to the caller's list exactly as now. The constructor keeps its two parameters, so the existing construction with getActivity() and datas in ZhuNongTuanExpertListFragment compiles unchanged and gets the full list.

For the restricted view I keep a second list inside the adapter that holds references to the matching items in their existing order. The tempting shortcut is to hide unwanted rows in getView by setting them to GONE, but the list view would still count them and could leave gaps or dividers where they were. It would also leave getCount disagreeing with what the user sees. Filtering has to happen before positions are handed out.

Another possibility is to walk the whole list on each call, counting matches in getCount and searching for the nth match in getItem. That needs no extra state, but both methods are called often during layout and scrolling, and every getItem call would become a scan. A small list filled once per data change is simpler to reason about and keeps lookups direct.

The caller's list is a shared reference, so it can grow after the adapter is built. A filtered list computed only when the switch flips would miss anything that arrives afterwards. I therefore refill it in notifyDataSetChanged, which is the call a screen has to make anyway once it has altered the data. The refill runs before super.notifyDataSetChanged(), so observers that ask for the count during the notification already get the new one.

Flipping the switch goes through the same path: the setter stores the value and calls notifyDataSetChanged, which fills or empties the second list and refreshes the view. If the requested value is already in force the setter returns at once, because there is nothing to redraw. Between a change to the caller's list and the notification, the restricted view keeps its previous contents, which is at least self-consistent. The unrestricted view still reads the live list, as it does today.

The team test must not exist twice. If the filter and the badge each carried their own comparison, a later adjustment to one could yield rows in the team view without a badge. I move the present condition unchanged into one private method used by both, and give the "2" a name. Null, an empty string and any other value still count as outside the team, so the badge behaves exactly as before.

Take four lecturers whose lecturer_type values are "1", "2", null and "2". Under the present lines getCount gives 4, and getItem(1) is the second lecturer; that remains so with the switch off. With it on, getCount gives 2, getItem(0) is the second lecturer and getItem(1) is the fourth. If two more entries with "1" and "2" are appended and the adapter is notified, the count becomes 3, and the new team member sits at position 2. Switching off then gives 6.

One consequence matters to callers that turn the option on: a row position is then no longer an index into their own list. The fragment compares a pos against adapter.getCount() - 1, and that bound remains right in either mode. Whatever it does afterwards should take the lecturer from getItem rather than from datas, and that has to be checked when the option is wired into a screen. Until then the two are the same, so nothing breaks now.

When no lecturer qualifies, the restricted count is 0 and the list is simply empty; an empty message is the screen's business, and I leave it there. The caller's list is only read during filtering, never cleared or reordered, so the promise in the field comment still holds. The class comment does need rewording, since it says the list is read only by getCount and getView, and notifyDataSetChanged becomes a third reader.

A test should pin the default first: count and items equal to the passed list for mixed types. Then it should switch on and check the count, the order and the identity of the items, including entries with null and "" as type. It should append to the list, notify and check again, then switch off and expect everything back with the original list untouched. A registered observer should be told once per real flip and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders expert lecturers as rows with head image, name, job title, skill area and a team badge.
- * Head images are loaded with Glide. The list is fixed at construction and only read by getCount
- * and getView. Rows are recycled through a ViewHolder kept as the view's tag.
+ * Head images are loaded with Glide. The list is fixed at construction and only read here. By
+ * default each entry has a row; setTeamOnly(true) leaves only the lecturers of the expert team.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.ExpertListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuNongTuanExpertAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      * A final reference to the caller's list. The adapter reads it but never changes it.
      */
     private final List<ExpertListResult.DataBean.LectureInfoBean> list;
+    /**
+     * The lecturer_type value that marks a lecturer of the expert team.
+     */
+    private static final String LECTURER_TYPE_TEAM = "2";
+    /**
+     * The team lecturers of list, in the same order. Filled only while teamOnly is set.
+     */
+    private final List<ExpertListResult.DataBean.LectureInfoBean> teamList = new ArrayList<>();
+    private boolean teamOnly = false;
 
     public ZhuNongTuanExpertAdapter(Context ctx, @NonNull List<ExpertListResult.DataBean.LectureInfoBean> list) {
 
@@ -36,14 +47,54 @@
 
     }
 
+    /**
+     * Chooses between all lecturers (the default) and those of the expert team only. While the
+     * restriction is on, row positions differ from indexes in the caller's list, so use getItem
+     * to find the lecturer of a row.
+     */
+    public void setTeamOnly(boolean teamOnly) {
+        if (this.teamOnly == teamOnly) {
+            return;
+        }
+        this.teamOnly = teamOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamOnly() {
+        return teamOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the team rows are collected again before the
+        // observers ask for the new count.
+        teamList.clear();
+        if (teamOnly) {
+            for (ExpertListResult.DataBean.LectureInfoBean item : list) {
+                if (isTeamExpert(item)) {
+                    teamList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when lecturer_type is exactly "2". Null, empty or any other value is outside the
+     * team.
+     */
+    private static boolean isTeamExpert(ExpertListResult.DataBean.LectureInfoBean item) {
+        return !TextUtils.isEmpty(item.lecturer_type) && LECTURER_TYPE_TEAM.equals(item.lecturer_type);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return teamOnly ? teamList.size() : list.size();
     }
 
     @Override
     public ExpertListResult.DataBean.LectureInfoBean getItem(int position) {
-        return list.get(position);
+        return teamOnly ? teamList.get(position) : list.get(position);
     }
 
     @Override
@@ -74,9 +125,8 @@
         holder.userName.setText(item.getLecturer_name() + "");
         holder.userUnit.setText(item.getLecturer_job_title() + "");
         holder.userDesc.setText(item.getLecturer_skill_area() + "");
-        // The team badge shows only when lecturer_type is exactly "2". Null, empty or any other
-        // value hides it with GONE.
-        if (!TextUtils.isEmpty(item.lecturer_type) && "2".equals(item.lecturer_type)) {
+        // The team badge is hidden with GONE for every lecturer outside the team.
+        if (isTeamExpert(item)) {
             holder.expert_team.setVisibility(View.VISIBLE);
         } else {
             holder.expert_team.setVisibility(View.GONE);
